A logged-out user who writes a comment and taps send is taken to the login screen, but logging in does not send the comment. They come back to the same text and have to notice that nothing happened, then tap send again. A comment that was waiting for login should go out by itself once the user returns logged in. If they back out of login, nothing should be sent and the send button should work as before. The automatic send must never post the comment twice, so a send requested while one is still running should be ignored.

The gap is in how the two halves of the login detour fit together. When isLogin() is false, send opens LoginActivity through view.startActivityForResult with the code from view.getCommentRequestCode(). The answer should then arrive in onActivityResult, and that method has an empty body. Nothing records that a comment was being sent, so the user's request ends at the moment the login screen opens.

Take a logged-out user who types "Nice photo" and taps send, with a comment request code of 7. Today the login screen opens, the user logs in, onActivityResult receives 7 and does nothing, and the text sits unsent until a second tap. With the new lines the first tap leaves the presenter in WAITING_FOR_LOGIN. The result with code 7 finds that state, sets it back to IDLE, sees that isLogin() is now true and calls send, which moves to SENDING and hands the view's fields to the interactor.

I need to remember one of three situations: nothing going on, waiting for login, or a request running. Two booleans could hold that, but they would also allow a combination that makes no sense, waiting and sending together. A small private enum with a single field rules that out and makes each transition readable where it happens.

On the way back I have to decide whether login succeeded. The result code looks like the obvious signal, but trusting it means relying on LoginActivity to set it properly on every path, and that would still have to be checked. The view already answers the real question through isLogin(), and send uses the same answer to choose its branch. So I ask that instead and leave resultCode alone. If the user presses back and stays logged out, the state is already IDLE, nothing is sent and no second login screen opens.

The waiting state is cleared before the login check, so each tap is resumed at most once. If two quick taps open the login screen twice, the first result uses up the wait and the second finds IDLE or SENDING and is ignored. Results with any other request code return at the top and leave the wait in place, so an unrelated screen closing cannot set off a comment.

Resuming adds a new way to post twice. The existing comment in send says that the view's own result handling can recognise the return from login, so the view may already react by calling send itself. CommentFragment builds this presenter with itself as the view, and whether it does that is worth checking. I want both orders to be safe. If the view calls send first, the state becomes SENDING and onActivityResult sees that it is no longer waiting. If the presenter goes first, the view's later send meets the SENDING check and returns.

That check also makes the single-send rule firmer in general. At present it rests on setSendButtonUnable(), which protects against a second tap on the button but not against a call to send from elsewhere. Holding the rule in the presenter covers every route in. The button and progress calls stay as they are, because the user still needs to see that something is happening.

The state has to be SENDING before interactor.sendComent is called, not after. If the interactor reported a failure synchronously, the callback would set IDLE and a late assignment would then overwrite it with SENDING, blocking every further comment. The same concern applies to ending a send: both callbacks have to return to IDLE, or the first comment would be the last. In onSendCommentFail I do it before the button is re-enabled. In onSendCommentSuccess I do it before the status is examined, so a response with another status ends the send as well. This does assume that the interactor always reports back, which should be confirmed. Without a callback the progress indicator would already stay up today.

I considered copying the comment's fields when the user taps, so that the resumed send uses exactly those values. I prefer to read them from the view again. The login screen covers the view in the meantime, so the text and reply target should be what the user left there, and the user id has to be read after login in any case. What goes out is then what the user sees on returning.

Keeping the state only in memory has one consequence. If the system recreates the screen while login is open, a new presenter starts at IDLE and does not resume. The user taps send again, exactly as now. Surviving that would need saved state in the view, and I would rather miss a resume than post something from a half-restored form. I note this in the header comment, which also has to describe the new waiting and single-request rules.

The feature only takes effect if the view forwards its activity results to the presenter's onActivityResult. The method is an override, so that is probably the intention, but it should be confirmed. If the results are not forwarded, a logged-out tap still opens login, and a later tap still sends, because WAITING_FOR_LOGIN does not block send. That is why I do not refuse a new send while waiting.

Tests with a fake view should pin down these cases: a matching result with the user logged in sends once; a matching result with the user still logged out sends nothing and opens nothing; a different request code leaves the wait intact for the right one; a result with no earlier tap does nothing. They should also check that a second send during a request is ignored, and that a new one is accepted after success, after an unsuccessful status and after a failure.

@@ -2,9 +2,13 @@
  * Mediates between a comment view and SimpleCommentInteractor, and acts as the interactor's
  * listener. send checks login through the view, disables the send button, shows progress and hands
  * the view's fields to the interactor. If the user is not logged in, it opens LoginActivity for a
- * result instead. Results come back to onSendCommentSuccess or onSendCommentFail, which restore
- * the button and hide progress. onDestroy nulls both references, so callbacks from requests still
- * in flight return early.
+ * result instead and remembers that a comment is waiting; onActivityResult then sends it if the
+ * user came back logged in, and gives up the wait if not. Only one request runs at a time, so a
+ * send made while another is pending is ignored. Results come back to onSendCommentSuccess or
+ * onSendCommentFail, which end the pending send, restore the button and hide progress. The text of
+ * a waiting comment stays in the view and the wait itself is held in memory only, so a presenter
+ * created anew has nothing to resume. onDestroy nulls both references, so callbacks from requests
+ * still in flight return early.
  */
 package com.evvalio.jiagallery.comment;
 
@@ -18,6 +22,19 @@
 
     private ISimpleCommentView view;
     private ISimpleCommentInteractor interactor;
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * Where the current comment stands between the user's tap and the server's answer.
+     */
+    private enum SendState {
+        /** Nothing is pending. */
+        IDLE,
+        /** The user asked to send while logged out, and the login screen has been opened. */
+        WAITING_FOR_LOGIN,
+        /** A request has been handed to the interactor and has not been answered yet. */
+        SENDING
+    }
 
     public SimpleCommentPresenter(ISimpleCommentView view) {
         this.view = view;
@@ -37,9 +54,15 @@
         if (view == null || interactor == null) {
             return;
         }
-        // Button and progress change before the request so a second tap cannot send twice while it
-        // is pending.
+        // The disabled button only stops taps. This also stops a send that comes from elsewhere,
+        // such as the view reacting to the same login result as onActivityResult.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
         if (isLogin()) {
+            // State, button and progress change before the request, so that a callback arriving
+            // at once finds them set and can undo them.
+            sendState = SendState.SENDING;
             view.setSendButtonUnable();
             view.showProgress();
             interactor.sendComent(
@@ -53,8 +76,10 @@
                     view.getParentId(),
                     view.getSubTargetId());
         } else {
-            // The view supplies the request code, so its own result handling can recognise the
-            // return from login.
+            // The view supplies the request code, so its own result handling and onActivityResult
+            // can both recognise the return from login. Waiting does not block another send: the
+            // user may come back without a result and tap again.
+            sendState = SendState.WAITING_FOR_LOGIN;
             view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class), view.getCommentRequestCode());
         }
     }
@@ -66,6 +91,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (view == null || sendState != SendState.WAITING_FOR_LOGIN) {
+            return;
+        }
+        if (requestCode != view.getCommentRequestCode()) {
+            return;
+        }
+        // The wait ends here whatever the outcome, so one tap is resumed at most once.
+        sendState = SendState.IDLE;
+        // The login state decides, not resultCode. Without this check send would open the login
+        // screen again for a user who has just backed out of it.
+        if (isLogin()) {
+            send();
+        }
     }
 
     @Override
@@ -79,6 +117,7 @@
         if (view == null) {
             return;
         }
+        sendState = SendState.IDLE;
         view.setSendButtonEnable();
         view.hideProgress();
         view.onSendCommentFail();
@@ -91,6 +130,8 @@
             return;
         }
         view.hideProgress();
+        // The request is answered whatever its status, so the next comment may be sent.
+        sendState = SendState.IDLE;
         // Only status "success" counts; any other status takes the failure path, which re-enables
         // the button and shows the failure toast.
         if ("success".equals(reyResult.getStatus())) {
